The honor wall packs honors into rows of four and puts whatever is left into one last row. When the count leaves a remainder of one, as with 5 or 9 honors, the final row holds a single honor on its own. That looks unfinished under full rows of four, and it gets no shape-aware layout. When there are at least five honors, the last row should never hold a lone honor; the last two rows should share the tail more evenly instead. Counts that already divide well should lay out exactly as they do today.

The event handler turns the flat list of honors into rows in two steps. First it computes `block = number / 4` and builds that many full rows by copying four consecutive honors at a time, advancing `indexSum` by four each pass. Then it computes `left_number = number - items.size() * 4`, and if that is positive it collects the remaining honors into one more row. It uses a `LinkedList` for that row only. Every row then goes through `sortHonorsAndGetType`, which reorders it by image shape and returns a layout type, and the rows are handed to `honorAdapter`.

The gap is in how the remainder is handled. Nothing looks at how large the remainder is. A remainder of one yields a row holding a single honor, sitting under full rows of four. With 5 honors the wall is a row of indices 0-3 followed by a row holding only index 4. With 9 honors it is 0-3, 4-7 and then 8 alone. A one-item row can never reach type 1 or type 2, because `sortHonorsAndGetType` only assigns those when it counts exactly three horizontal and one vertical image, or the reverse. So the lone honor always gets the plain type 0 layout at the very bottom, which is the most visible spot on the screen.

What I want is a simple rule. When the last row would hold exactly one honor and a row exists before it, that earlier row gives up one honor. The tail then becomes a row of three followed by a row of two. Five honors become rows of 0-2 and 3-4. Nine honors become 0-3, 4-6 and 7-8. Every other count keeps today's layout. Ten honors still give 0-3, 4-7 and 8-9, eight still give two full rows, and a remainder of two or three is left alone, since a short row of that size already looks like a deliberate group. A single honor in total stays a single row, because there is nothing to balance it against.

I could patch the existing two-stage code in place. For example, I could shrink `block` by one when the remainder is one and then build two short rows by hand. But that splits the special case across the full-row loop, the `left_number` computation and the remainder block. Each piece would need its own arithmetic on `items.size() * 4`, and that arithmetic is exactly what stops being true once a row is no longer four long. It is cleaner to first decide the list of row sizes in a small private helper and then run one loop that slices the honors by those sizes. The slicing loop no longer cares whether a row is full. The balancing rule then lives in one place and can be read, and tested, without any views or events involved.

The helper starts from the same split the handler does today: `number / HONORS_PER_ROW` full rows plus an optional remainder row. I name the row width as a constant in place of the bare literal 4, because the helper and its comment both refer to it. After the split, the helper checks the end of the list. If there are at least two sizes and the last one is 1, it sets the second-to-last size to `HONORS_PER_ROW - 1` and the last to 2. Only a full row can precede the remainder, so the last two sizes are always 4 and 1 at that point, and 3 and 2 keep the total unchanged. The comparison on the list element unboxes the `Integer` against an int literal, so it is a value comparison and not a reference comparison.

The building loop walks the sizes, keeps a running `indexSum`, copies `honorWalls.get(i)` for `i` from `indexSum` up to `indexSum + size`, and advances `indexSum` by `size`. Because the sizes sum to `number`, the loop reads every honor exactly once and never goes out of bounds. The empty case never reaches it, since the handler still returns early when `number<=0` after clearing the adapter and showing the empty image.

Every row list is now an `ArrayList`, including the last one, which used to be a `LinkedList`. That is safe. `sortHonorsAndGetType` only iterates the list, clears it and calls `addAll`, all of which behave the same on both types, and the adapter probably indexes into rows, which an `ArrayList` suits better anyway. With the `LinkedList` gone, its import becomes unused, so I drop it as part of the same change.

One consequence needs stating. When a remainder of one triggers the balancing, the row before the tail shrinks from four honors to three. That row could previously have received type 1 or type 2 from the shape sort. As a three-item row it always falls into the type 0 branch, ordered vertical, horizontal and then other, which the comment above that branch already describes for rows with fewer than four items. So for counts like 5 and 9 the layout of the second-to-last row can change, as well as the last. This follows directly from the request and is not a side effect to avoid. The adapter already receives rows of one to three honors through the old remainder path, so rows of three and two are sizes it handles today.

The existing comments in the handler describe the old two-stage split with the 10-honor walk-through, and they would be wrong about both the structure and the 9-honor case. I replace them with one comment that states the rule and gives both the 10 and the 9 example. The header comment at the top of the class says the honors are split into groups without mentioning balancing, so I extend that sentence as well. That keeps the class description true.

Nothing visible to other classes changes. `honorAdapter` stays public, and the `HonorItemClickListener` and `HonorWallNewPictureClickListener` constructions are untouched. `sortHonorsAndGetType` keeps its signature and behaviour, and the SELECT event is still posted from `onCreate` as before. The new helper is private and so is the constant, so the item click listener, which receives the activity, sees the same members it did. The trailing `if (items.size() > 0)` guard before `setItems` stays as it is. It is always true once the early return for an empty list has passed, but removing it is not part of this task.

A test should exercise the size helper directly across a range of counts. It should expect a single 1 for one honor, a single 4 for four, 3 and 2 for five, 4 and 2 for six, 4 and 3 for seven, 4 and 4 for eight, 4, 3 and 2 for nine, and 4, 4 and 2 for ten. For every count it should also check that the sizes sum to the input and that no size is 1 unless the input is 1. A second check on the handler path would confirm, for nine honors, that the rows hold indices 0-3, 4-6 and 7-8 in their original relative order before the shape sort reorders them.

@@ -1,7 +1,8 @@
 /*
  * Honor wall screen that lays honors out in rows of up to four. onCreate binds the list view and
  * the empty image, installs a HonorListAdapter with an item click listener, and posts a SELECT
- * HonorAddEvent. When a successful event arrives, the honors are split into HonorRow groups. Each
+ * HonorAddEvent. When a successful event arrives, the honors are split into HonorRow groups of four,
+ * except that a lone honor left for the last row takes one honor from the row before it. Each
  * group is reordered by image shape and tagged with a layout type, and the rows go to the adapter.
  * An empty result clears the adapter and shows the empty image instead.
  */
@@ -23,10 +24,11 @@
 import com.belderix.schedule.user.b.HonorRow;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UserHonorWallNewActivity extends IysTitleActivity {
+    private static final int HONORS_PER_ROW = 4;
+
     private ListView honorListView;
     public HonorListAdapter honorAdapter;
     private ImageView emptyImage;
@@ -89,35 +91,22 @@
             else {
                 emptyImage.setVisibility(View.GONE);
             }
-            // Full rows of four come first: 10 honors give block 2, with rows of indices 0-3 and
-            // 4-7.
-            int block = number / 4;
+            // Rows hold four honors each and the remainder forms one shorter row. A lone honor on
+            // the last row takes one from the row before it: 10 honors give rows of indices 0-3,
+            // 4-7 and 8-9, while 9 honors give 0-3, 4-6 and 7-8 instead of 0-3, 4-7 and 8.
+            List<Integer> rowSizes = getRowSizes(number);
             int indexSum = 0;
             HonorRow honorRow;
             List<HonorWall> tempList;
-            for (int i = 0; i < block; i++) {
+            for (int size : rowSizes) {
                 tempList = new ArrayList<>();
                 honorRow = new HonorRow();
-                tempList.add(honorWalls.get(indexSum));
-                tempList.add(honorWalls.get(indexSum + 1));
-                tempList.add(honorWalls.get(indexSum + 2));
-                tempList.add(honorWalls.get(indexSum + 3));
-                honorRow.setHonors(tempList);
-                items.add(honorRow);
-                indexSum = indexSum + 4;
-            }
-            // The remainder forms one shorter row: for 10 honors left_number is 2, giving a third
-            // row of indices 8 and 9.
-            int left_number = number - items.size() * 4;
-            if (left_number > 0) {
-                honorRow = new HonorRow();
-                tempList = new LinkedList<>();
-                int num = items.size() * 4;
-                for (int i = num; i < number; i++) {
+                for (int i = indexSum; i < indexSum + size; i++) {
                     tempList.add(honorWalls.get(i));
                 }
                 honorRow.setHonors(tempList);
                 items.add(honorRow);
+                indexSum = indexSum + size;
             }
             // Each row's list is reordered in place and its type is stored on the row.
             for (HonorRow item : items) {
@@ -130,6 +119,25 @@
                 honorAdapter.setItems(items);
             }
         }
+    }
+
+    private List<Integer> getRowSizes(int number) {
+        List<Integer> sizes = new ArrayList<>();
+        int block = number / HONORS_PER_ROW;
+        int left_number = number - block * HONORS_PER_ROW;
+        for (int i = 0; i < block; i++) {
+            sizes.add(HONORS_PER_ROW);
+        }
+        if (left_number > 0) {
+            sizes.add(left_number);
+        }
+        // A last row of one follows a full row: turn 4 + 1 into 3 + 2 so no honor stands alone.
+        int count = sizes.size();
+        if (count >= 2 && sizes.get(count - 1) == 1) {
+            sizes.set(count - 2, HONORS_PER_ROW - 1);
+            sizes.set(count - 1, 2);
+        }
+        return sizes;
     }
 
     public int sortHonorsAndGetType(List<HonorWall> list) {
